Each air-quality summary publishes a name for every average, minimum and maximum it stores, but a caller holding one of those names cannot get the reading from the summary. It has to choose the getter itself. It must also know that temperature is held in tenths of a degree and HCHO in hundredths of mg/m³, which the class never says and its own comment contradicts. Let callers read any reading by name, both as stored and in the unit people see. Include the distribution box average, which has no name today. An unknown name should fail clearly. Existing getters and stored values must stay as they are.

The class has a key constant for each stored reading, such as AVG_TEMP with the value "avgTemp" and MAX_HUMIDITY with "maxHumidity". The header comment says these let callers refer to a reading by name. That is only half a feature: the name exists, but nothing here turns it into a value. A chart that lets the user pick a measure still has to map its choice to a getter by hand, and it needs one branch per reading.

The second gap is the unit. I know from the program that chart code divides the temperature getters by 10 and the HCHO average by 100 before drawing or printing, and uses CO, humidity and the distribution box average undivided. So the stored numbers are tenths of a degree and hundredths of mg/m³, yet each caller has to carry that knowledge itself.

The comment above the averages makes this worse. It says avgTemp can hold 23.5 while minTemp and maxTemp hold values such as 22 and 25, which reads as plain degrees. Anyone who trusts it and skips the division shows a temperature ten times too high. If I add a conversion, that comment has to state the real scale, or the class would contradict itself.

I want two lookups that take a key. getReading returns the number as it is stored, and getReadingInUnit returns it divided by the scale of its measure. Keeping both matters because some code probably compares or re-averages stored values, where a division would be wrong, while the drawing code wants the value a person reads.

Take a summary with avgTemp at 235.5 and minTemp at 220. Today getAvgTemp gives 235.5 and getMinTemp gives 220, and a caller holding "avgTemp" or "minTemp" as a string gets nothing from the object. With the lookups, getReading(AVG_TEMP) gives 235.5 and getReadingInUnit(AVG_TEMP) gives about 23.55, while MIN_TEMP gives 220.0 and 22.0. For HCHO, an avgHCHO of 8 reads as 8.0 stored and about 0.08 in mg/m³.

An obvious alternative is to make the existing getters return converted values. I rule that out at once: callers already divide, so they would divide twice, and the min and max getters return int, which cannot hold 22.5. The stored numbers probably also go to a database or a server in their present scale. The getters therefore stay exactly as they are.

Another option is a set of getters without arguments, one per reading in its shown unit. That means many near-identical methods, and it still leaves the name-to-value mapping to the caller. It would also give the bean new properties, which matters if some serializer walks the getters. A method that takes a String key is not a simple bean property, so it avoids that risk.

I also consider looking the field up by reflection, since the key values match the field names. It would be short, but renaming a field, or shrinking the build with renaming switched on, would break it at run time and not at compile time. A plain switch over the constants is longer, is checked by the compiler, and shows at a glance which readings are covered. The constants are static final strings with literal values, so they are valid case labels.

avgDistributionBox is the one average without a key. Leaving it out would force a chart for that measure to keep a special path around the lookup, so I give it AVG_DISTRIBUTION_BOX with the value "avgDistributionBox", in line with the other names. The field behind it is transient and reads 0.0 until its setter is called. The constant's comment has to say that it is not a stored reading, so nobody takes it for a persisted name.

An unknown key needs a definite answer. Returning 0 would look like a real measurement, and returning NaN would spread silently through axis arithmetic. I throw IllegalArgumentException with the offending key in the message, because a wrong name is a programming mistake. A null key fails in the switch itself with a NullPointerException, which is acceptable for the same reason, and the method comment says the key must not be null.

Periods without data are a separate question. The class already has a flag for them, and a caller that shows a placeholder checks isNull() before it formats anything. The lookups do not consult the flag; they return whatever the field holds, just as the getters do. I put that in the comment, because someone looping over a list by key could otherwise plot an empty hour as a real zero.

The return type is float for every key, so the int minimums and maximums are widened. A float holds every whole number up to 16,777,216 exactly, far beyond any plausible temperature, humidity or gas reading, so nothing is lost in practice. I leave rounding out of getReadingInUnit. Callers round differently depending on whether they print a label or place a point, and rounding here would take that choice away from them.

The scale choice lives in one private method with two named constants, one for temperature and one for HCHO. Every other key falls through to 1, which covers CO, humidity and the distribution box. That default is safe for wrong names, because getReadingInUnit calls getReading first and an unknown key has already thrown by the time the scale would be needed. The additions are static constants and methods, so they give the object no new instance state and leave the declared serialVersionUID alone.

Tests should give each of the thirteen readings a different value through its setter and check that each key returns its own one, since swapping a minimum and a maximum is the likeliest slip and compiles cleanly. They should also check 235.5 against 23.55 and 8 against 0.08 within a small tolerance, a CO and a humidity value that come back unscaled, and the exception for a name such as "avgPressure". One more case should set the no-data flag and confirm that the stored value is still returned.

@@ -3,7 +3,8 @@
  * and device ids, average readings as floats, minimum and maximum readings as ints, and a period
  * label. The full constructor fills these fields and forwards uid, delete flag and timestamps to
  * the inherited setters. Each subclass calls it and then adds its own id and period string. Key
- * constants let callers refer to each stored reading by name.
+ * constants let callers refer to each reading by name: getReading returns the named value as it
+ * is stored, getReadingInUnit returns it in the unit shown to the user.
  */
 package com.zenlavex.homemate.bo.Concentration;
 
@@ -15,6 +16,11 @@
     public static final transient String AVG_HCHO = "avgHCHO";
     public static final transient String AVG_TEMP = "avgTemp";
     public static final transient String AVG_HUMIDITY = "avgHumidity";
+    /**
+     * Names the distribution box average for the lookups below. Unlike the other keys it does not
+     * stand for a stored reading, because the field behind it is transient.
+     */
+    public static final transient String AVG_DISTRIBUTION_BOX = "avgDistributionBox";
 
     //最小值
     public static final transient String MIN_CO = "minCO";
@@ -28,6 +34,15 @@
     public static final transient String MAX_TEMP = "maxTemp";
     public static final transient String MAX_HUMIDITY = "maxHumidity";
 
+    /**
+     * Temperature readings are held in tenths of a degree, so 235 stands for 23.5℃.
+     */
+    private static final float TEMP_UNIT_SCALE = 10f;
+    /**
+     * HCHO readings are held in hundredths of mg/m³, so 8 stands for 0.08mg/m³.
+     */
+    private static final float HCHO_UNIT_SCALE = 100f;
+
     private static final long serialVersionUID = -3908295681380036673L;
 
     /**
@@ -51,8 +66,11 @@
     public String deviceId;//设备ID
 
     /**
-     * Averages are float while the extremes below are int, so avgTemp can hold 23.5 while minTemp
-     * and maxTemp hold whole values such as 22 and 25.
+     * Averages are float while the extremes below are int, so avgTemp can hold 235.5 while minTemp
+     * and maxTemp hold whole values such as 220 and 250.
+     * Temperature is in tenths of a degree and HCHO in hundredths of mg/m³, for averages and
+     * extremes alike; CO and humidity are already in the unit shown to the user. The plain getters
+     * return these stored numbers, getReadingInUnit converts them.
      */
     private float avgCO;//平均值
     private float avgHCHO;
@@ -70,7 +88,7 @@
     private int maxHumidity;
     /**
      * Transient and not set by the constructor, so it stays 0.0 until setAvgDistributionBox is
-     * called.
+     * called. Looking it up with AVG_DISTRIBUTION_BOX gives the same 0.0 until then.
      */
     private transient float avgDistributionBox;//配电箱平均功率
 
@@ -230,6 +248,49 @@
     }
 
     /**
+     * Returns the reading named by one of the key constants, as it is stored and without any unit
+     * conversion. Minimum and maximum readings are widened from int to float.
+     * The no-data flag is not consulted, so callers that must tell an empty period from a real
+     * zero still have to check isNull() first.
+     *
+     * @param key one of the AVG_, MIN_ or MAX_ constants of this class, not null
+     * @return the stored value of that reading
+     * @throws IllegalArgumentException if the key names no reading of this class
+     */
+    public float getReading(String key) {
+        switch (key) {
+            case AVG_CO:
+                return avgCO;
+            case AVG_HCHO:
+                return avgHCHO;
+            case AVG_TEMP:
+                return avgTemp;
+            case AVG_HUMIDITY:
+                return avgHumidity;
+            case AVG_DISTRIBUTION_BOX:
+                return avgDistributionBox;
+            case MIN_CO:
+                return minCO;
+            case MIN_HCHO:
+                return minHCHO;
+            case MIN_TEMP:
+                return minTemp;
+            case MIN_HUMIDITY:
+                return minHumidity;
+            case MAX_CO:
+                return maxCO;
+            case MAX_HCHO:
+                return maxHCHO;
+            case MAX_TEMP:
+                return maxTemp;
+            case MAX_HUMIDITY:
+                return maxHumidity;
+            default:
+                throw new IllegalArgumentException("Unknown reading key: " + key);
+        }
+    }
+
+    /**
      * With isNull() and setNull() as the accessor names, bean introspection sees this flag as a
      * property called null rather than isNull.
      */
@@ -260,4 +321,36 @@
     public void setAvgDistributionBox(float avgDistributionBox) {
         this.avgDistributionBox = avgDistributionBox;
     }
+
+    /**
+     * Returns the reading named by one of the key constants in the unit shown to the user:
+     * degrees for temperature and mg/m³ for HCHO. CO, humidity and the distribution box average
+     * come back as stored. The result is not rounded; that is left to the caller.
+     *
+     * @param key one of the AVG_, MIN_ or MAX_ constants of this class, not null
+     * @return the value of that reading in its shown unit
+     * @throws IllegalArgumentException if the key names no reading of this class
+     */
+    public float getReadingInUnit(String key) {
+        // getReading runs first and rejects unknown keys before a scale is chosen.
+        return getReading(key) / getUnitScale(key);
+    }
+
+    /**
+     * Returns the number by which a stored reading is divided to reach its shown unit.
+     */
+    private static float getUnitScale(String key) {
+        switch (key) {
+            case AVG_TEMP:
+            case MIN_TEMP:
+            case MAX_TEMP:
+                return TEMP_UNIT_SCALE;
+            case AVG_HCHO:
+            case MIN_HCHO:
+            case MAX_HCHO:
+                return HCHO_UNIT_SCALE;
+            default:
+                return 1f;
+        }
+    }
 }
